Adding a downstream customer's brands to my stock trusts that a customer is still remembered for the session. If nothing is remembered, for example after the session store was cleared or the page was opened without choosing a customer, the background job is still queued with an empty customer and the user is told it succeeded. Such a request should queue nothing and send the user back to choose a customer, with a prompt.

Separately, the one-time notice left after a submission can survive an early exit of the brand page and later show up on another customer's page. It should appear once only.

The brand page and the submit action share state through one per-user memory buffer, keyed by the brand page's name. The brand page, syncCusPart, stores cusCode and cusCorpNo there by reading them through jspPage.getValue. The submit action, appendMyStock, opens the same key and reads both values back. It then uses them as the head of an AsyncService job for CrmServices.TAppSyncCus.appendFromCus. Both pages also use a "msg" slot in that buffer for a one-time notice.

The first weakness is in appendMyStock. It checks only the checked brands. When brands is null or has no elements it leaves "请先选择需要同步的品牌！" and goes back. It never checks the customer pair it reads from the buffer. If the buffer holds nothing, because the session store was cleared or the action was reached without going through the customer list, cusCode and cusCorpNo come back empty. The job is still built with CusCode_ and CusCorpNo_ set to those empty values, one Brand_ row per checked box. It is executed, and the buffer gets the success text "您的同步申请已发送成功，服务器正在处理中，处理完成后，系统会发消息给您，谢谢！". The user is told a sync is running for a customer that does not exist in the request at all.

Here is a concrete case. The buffer is empty and the form arrives with one checked box whose value is B1. Today one job is queued with an empty customer pair and a single Brand_ row of B1, and the user sees the success notice. After the fix nothing is queued. The buffer gets "请先选择下游客户再进行下游商品同步！" and the user is redirected to the customer list, the form's own entry page. That page is the target the header's left menu already uses, "FrmSynchronizCusPartInfo", so the same string serves as the redirect target.

I redirect to the list rather than back to syncCusPart. With no customer, syncCusPart can only say "客户代码不允许为空！", which tells the user nothing about what to do next. The list is the one place where a customer can be chosen again. This means execute must show the notice, and today it never touches the buffer. So execute opens the same buffer key right after setting its title. It takes "msg", shows it with setMessage and clears it. The later messages in execute, for a failed GetCusList call or an empty result, still call setMessage after that, so they replace the notice exactly as they would have appeared before. When there is no pending notice, execute behaves as it does today.

In appendMyStock the customer check comes before the brand check. A request with no customer and no checked boxes therefore goes to the list, not to a brand page that cannot render. The brand prompt, its redirect to syncCusPart, and the success path stay as they are. The comment on the dialog page, that every path returns a redirect, stays true.

The second weakness is in how syncCusPart consumes the notice. It reads "msg" only at the very end, after the grid is built. Every early return skips it. These are the empty cusCode check, a failing searchPartCountByCusBrand call, and an empty brand result. In those cases the notice stays in the buffer. The buffer key is per user and per form, not per customer, so a notice written while working on one customer is shown on the next successful brand page, even for another customer.

Take a second case. The user submits brands for C001, the job is queued, and the success notice is stored. The redirected syncCusPart then finds that the brand count service fails. Today the failure message is shown and the success notice stays behind. When the user later picks C002, its brand page announces that C002's sync request was sent. After the fix syncCusPart reads and clears the notice right after reading the customer values, before any check. It shows the notice at once, and any later setMessage from a check replaces it on that page. The C001 notice is then consumed on the first render and never reaches C002. I remove the old block at the end of the method, because it would now only read a cleared value.

Moving the notice earlier has one visible trade-off. On an early exit, the page's own error wins over the pending notice, which is not shown later. I think that is right. The page's error describes what the user is looking at, and a notice about an earlier submission is only meaningful on the page it was written for. On the normal path nothing calls setMessage after the notice, so a successful submission still shows its text on the brand page, once.

The present tests use "".equals on values from jspPage.getValue. That covers an empty string but not a null. The buffer probably yields an empty string for absent keys, but the check for a missing customer should not depend on that. I add a small private static isEmpty helper that treats null and "" alike. The cusCode check in syncCusPart, the notice reads and the new customer check in appendMyStock all use it. Its comment, which says only the empty string is rejected, becomes false and has to say what is rejected now.

For the same reason syncCusPart also rejects an empty cusCorpNo, with "客户企业编号不允许为空！". Otherwise a page reached with a code but no corporation number would render checkboxes, and its submit would then bounce to the list. Every row of the customer list passes VineCorp_ as cusCorpNo, and the list is for customers connected through the system, so this should probably never fire for a normal selection. It only closes the gap for requests that did not come from the list.

The class comment says appendMyStock always redirects to syncCusPart and relies on syncCusPart having run first. It needs one more sentence: when no customer is buffered, appendMyStock queues nothing and redirects to the entry page instead, and any page that reads the notice clears it at once. No method name, request parameter, buffer key or service signature changes. The job head and rows are built the same way whenever a customer pair is present.

A test should cover four cases. An appendMyStock call with an empty buffer must not call AsyncService.exec, must redirect to the entry page, and must leave the prompt that execute then shows once. A normal call with two checked brands must still queue one job with two Brand_ rows and show the success notice on the brand page. After a forced failure of the brand count service, the next brand page for another customer must not show the earlier notice. Finally, a brand page without cusCorpNo must stop with the new message and render no checkboxes.

@@ -6,7 +6,9 @@
  * buffer and renders one checkbox per brand. Its footer button submits the checked boxes to
  * appendMyStock. appendMyStock opens the same buffer key, reads the customer values back and
  * leaves a one-time message there before redirecting to syncCusPart, so it depends on syncCusPart
- * having run first in the same session.
+ * having run first in the same session. When no customer is buffered it queues nothing and
+ * redirects to execute instead, which shows that message; every page that reads the message
+ * clears it at once, so it never resurfaces for another customer.
  */
 package site.obvoro.pdm.forms;
 
@@ -58,6 +60,15 @@
         var jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.setPageTitle("选择下游客户");
+        // appendMyStock sends the user back here when no customer is buffered; its one-time
+        // message is shown once and cleared, and any message set below replaces it.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSynchronizCusPartInfo.syncCusPart")) {
+            String msg = jspPage.getValue(buff, "msg");
+            if (!isEmpty(msg)) {
+                jspPage.setMessage(msg);
+                buff.setValue("msg", "");
+            }
+        }
         var svr = CrmServices.TAppCusShareBrand.GetCusList.callLocal(this);
         if (svr.isFail()) {
             jspPage.setMessage(svr.message());
@@ -116,12 +127,24 @@
             });
             String cusCode = jspPage.getValue(buff, "cusCode");
             String cusCorpNo = jspPage.getValue(buff, "cusCorpNo");
+            // The message is one-time: it is taken and cleared before any check, so an early return
+            // below cannot leave it behind for the next customer; a message set by a later check
+            // replaces it on this page.
+            String msg = jspPage.getValue(buff, "msg");
+            if (!isEmpty(msg)) {
+                jspPage.setMessage(msg);
+                buff.setValue("msg", "");
+            }
             {
                 var cusList = EntityQuery.findBatch(this, CusInfoEntity.class);
-                // Only the empty string is rejected; the customer list loaded above is used only
-                // for the display name below.
-                if ("".equals(cusCode)) {
+                // A missing customer code or corporation number is rejected; the customer list
+                // loaded above is used only for the display name below.
+                if (isEmpty(cusCode)) {
                     jspPage.setMessage("客户代码不允许为空！");
+                    return jspPage;
+                }
+                if (isEmpty(cusCorpNo)) {
+                    jspPage.setMessage("客户企业编号不允许为空！");
                     return jspPage;
                 }
                 var toolbar = jspPage.getToolBar(this);
@@ -164,13 +187,6 @@
                 grid.addLine().addItem(select, it, col1);
                 grid.addLine().addItem(col2, col3).setTable(true);
             }
-            // The message is one-time: it is shown once and then cleared, so reloading the page
-            // does not repeat it.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
         }
         return jspPage;
     }
@@ -181,6 +197,14 @@
         // instead.
         var jspPage = new JspPageDialog(this);
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSynchronizCusPartInfo.syncCusPart")) {
+            String cusCode = jspPage.getValue(buff, "cusCode");
+            String cusCorpNo = jspPage.getValue(buff, "cusCorpNo");
+            // Without a buffered customer pair the job would be queued for an empty customer, so
+            // nothing is queued and the user goes back to the customer list, which shows the message.
+            if (isEmpty(cusCode) || isEmpty(cusCorpNo)) {
+                buff.setValue("msg", "请先选择下游客户再进行下游商品同步！");
+                return new RedirectPage(this, "FrmSynchronizCusPartInfo");
+            }
             String[] brands = this.getRequest().getParameterValues("checkBoxName");
             // No box checked means the parameter is absent (null), so the user is sent back with a
             // prompt and nothing is queued.
@@ -188,8 +212,6 @@
                 buff.setValue("msg", "请先选择需要同步的品牌！");
                 return new RedirectPage(this, "FrmSynchronizCusPartInfo.syncCusPart");
             }
-            String cusCode = jspPage.getValue(buff, "cusCode");
-            String cusCorpNo = jspPage.getValue(buff, "cusCorpNo");
 
             // The job runs asynchronously: the head carries the customer pair, and each checked
             // brand becomes one row. For example, checking two brands queues one job with two
@@ -215,6 +237,13 @@
     }
 
     /**
+     * A buffered value counts as missing when it is absent or empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * Function dispatch is left to the base class default.
      */
     @Override
